The cancellable search box can only be opened by a tap. A screen that already holds a search term can put the text into the field, but it has no way to open the box around it or to ask whether the box is open. Opening also always brings up the keyboard, which would cover the results such a screen wants to show. Let a screen open the box from code, choose whether the keyboard comes up with it, and find out whether the box is open. Tapping the box must keep working exactly as it does now.

The only route to an open box today is the click handler. It checks `isEdit` and, when that is false, calls `startSearch()`, which is private. Closing is different: `cancel()` is public, so a screen can collapse the box whenever it likes but cannot open it. That asymmetry is the gap. `isEdit` is also private, so a screen that needs to know the state has to keep its own guess.

This matters most for a screen that comes up with a term already in hand. I know of one screen that sets its previous text on a search view before attaching a text watcher, so the situation is a realistic one. With this class, the text would sit in a narrow, collapsed field. Calling `cancel()` would not help either, because its own comment says that collapsing, clearing and the listener call happen only when the box is expanded.

The simplest answer would be to make `startSearch()` public. I don't want that, because it has no guard of its own: it sets the icon, sets `isEdit` and starts a 300 ms animation whatever the state is. A screen calling it on an open box would replay the expansion. The check lives in the click handler, so the sensible step is to put the check and the call together in one public method, `expand`, and let the click handler use it too. Then a tap and a call from code cannot drift apart.

The keyboard needs its own decision. On the last frame, `onApplyTransformation` opens it whenever `time == 1 && isEdit`, with `SHOW_FORCED`. For a tap that is right, since the user is about to type. For a restored term it is usually wrong, since the user wants to read results. Asking screens to call `hideInputMethod()` afterwards would be a poor substitute: the keyboard is requested only when the animation ends, so a call made straight after opening would come too early, and a delayed one would make the keyboard flicker. The box has to know the choice before that last frame.

So `expand(boolean showKeyboard)` passes the choice to `startSearch`, which stores it in a field next to where it sets `isEdit`. The frame callback receives only a time and a transformation, so a field is the natural carrier, just as `isEdit` already carries the direction. Because every expansion goes through `startSearch`, the value is written afresh each time, and a quiet opening cannot silence the keyboard for a later tap. `expand()` without an argument means the same as a tap, which is what most callers will want.

Take the final expanding frame, `time` 1 with `isEdit` true. Under the present condition the keyboard is always requested. Under the new one, a tap or `expand()` stores true and the request still happens. After `expand(false)` the first condition fails, and the `else if` needs `!isEdit`, so it fails too and neither keyboard call is made. At `time` 0.5 neither branch runs, before or after. A collapse reaching `time` 1 has `isEdit` false and takes the closing branch as it does now, whatever was stored.

Calling `expand` on an open box does nothing, even with true when the keyboard was left closed earlier. I considered opening the keyboard in that case, but the click handler shares this method, and a tap on an open box is ignored today. Adding a keyboard request there would change what a tap does, so I keep the rule simple and state it in the method comment.

Passing false means the box does not ask for the keyboard; it does not mean it closes one that is already up for another field. That is why the comment speaks of leaving the keyboard as it is. The platform normally brings the keyboard up when the user taps a focused text field, so typing after a quiet opening should probably work without help, but that and the window's soft input mode deserve a check on a device.

`isExpanded()` returns `isEdit`. That flag flips when an animation starts, not when it ends, so the answer is true from the first moment of opening. It should be false as soon as a collapse begins, and I say so in its comment, because a reader could otherwise expect it to wait for the animation. This is also the same flag `expand` tests, so the two always agree.

A test should pin down that `isExpanded()` is false at first, true right after `expand(false)`, and false after `cancel()`. It should feed a final frame after `expand(false)` and see no request to show the keyboard, then do the same after `expand()` and see one. One more case is worth having: open quietly, cancel, then tap, and the keyboard must be requested again.

@@ -1,8 +1,10 @@
 /*
  * A search box like SearchView that also makes room for a cancel text beside the field while
  * expanding. All constructors end in the three-argument one, which reads styled attributes into
- * fields before init inflates the layout and applies them. Tapping the view or the field runs
- * startSearch. The cancel text calls cancel, which collapses the box, clears the text, notifies an
+ * fields before init inflates the layout and applies them. Tapping the view or the field calls
+ * expand, which a screen may also call from code, with or without the keyboard; it runs startSearch
+ * unless the box is already open.
+ * The cancel text calls cancel, which collapses the box, clears the text, notifies an
  * optional CancelListener and hides the keyboard. Each animation frame resizes the field and the
  * search row's right margin together, and the icon switches between focused and unfocused images
  * when those are set.
@@ -52,6 +54,12 @@
     private int mTextSize;
     private int mTextColor;
     private int mCancelTextColor;
+
+    /**
+     * Whether the current expansion ends by opening the keyboard. Set at the start of every
+     * expansion and read on its last frame.
+     */
+    private boolean showKeyboard;
 
     private CancelListener cancelListener;
     public SearchViewCancel(Context context) {
@@ -181,12 +189,14 @@
         typedArray.recycle();
     }
 
-    private void startSearch() {
+    private void startSearch(boolean showKeyboard) {
         if(mIconFocused!=0){
             // The focused icon appears as soon as expansion starts.
             mIcon.setImageResource(mIconFocused);
         }
         isEdit = true;
+        // Kept in a field because the keyboard is opened only when the animation ends.
+        this.showKeyboard = showKeyboard;
         MyAnimation animation = new MyAnimation(this);
         animation.setDuration(300);
         //设置线性变化
@@ -205,6 +215,35 @@
             cancel();
         }
     };
+
+    /**
+     * 展开搜索框
+     * Opens the keyboard as well, exactly as a tap on the box does.
+     */
+    public void expand() {
+        expand(true);
+    }
+
+    /**
+     * 展开搜索框
+     * Does nothing, not even to the keyboard, while the box is already expanded.
+     *
+     * @param showKeyboard true to open the keyboard once the box is expanded, false to leave the
+     *                     keyboard as it is
+     */
+    public void expand(boolean showKeyboard) {
+        if (!isEdit) {
+            startSearch(showKeyboard);
+        }
+    }
+
+    /**
+     * 是否展开
+     * True from the moment an expansion starts, and false again as soon as a collapse starts.
+     */
+    public boolean isExpanded() {
+        return isEdit;
+    }
 
     /**
      * 取消搜索
@@ -301,11 +340,12 @@
         // Both sets of params are reapplied on every frame so the new sizes reach layout.
         searchRoot.setLayoutParams(lRootParams);
         //判断是否展开
-        if (time == 1 && isEdit) {
+        if (time == 1 && isEdit && showKeyboard) {
             //打开键盘
             InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            // The keyboard opens only on the final expanding frame and closes only on the final
-            // collapsing one.
+            // The keyboard opens only on the final expanding frame, and only if this expansion
+            // asked for it. It closes only on the final collapsing frame, whatever was asked for
+            // when the box was opened.
             manager.showSoftInput(mEdit, InputMethodManager.SHOW_FORCED);
         } else if (time == 1 && !isEdit) {
             //关闭键盘
@@ -316,10 +356,8 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks while expanded are ignored; collapsing is left to cancel.
-        if (!isEdit) {
-            startSearch();
-        }
+        // Clicks while expanded are ignored by expand; collapsing is left to cancel.
+        expand();
     }
 
     /**
